When a message is opened while the connection is down, marking it as read fails silently and is never tried again. The message then stays unread on the server, and the inbox keeps showing it as new although the user has read it. A read mark lost to a connection failure should reach the server once the inbox is loaded again, without the user reopening the message.

readedMessage sends the mark through enqueue and drops the LiveData it gets back. If the connection fails, onFailure puts an error with code 500 into an object nobody observes, and the id is gone. The detail screen calls readedMessage and ignores the outcome, so neither the user nor the program learns that the mark was lost. The comment says the list shows the new state on its next load, which only holds when the call got through.

I want the model view to remember ids whose mark did not get through and send them again when getMessages is called. That is the moment when the read state matters, and a working connection is needed then anyway. Returning the LiveData from readedMessage would push the retry onto the screens, and the detail screen may already be closed by the time the failure arrives. Retrying straight from onFailure would keep hitting a dead connection. So enqueue takes an optional action that runs on a connection failure, with an empty default so the other calls behave as before.

The action runs only when the throwable is an IOException. A server answer, even an error one, goes through onResponse, and repeating a refused mark on each load would be pointless. A parse failure that surfaces as another exception type also means the server answered. A converter that throws an IOException on an odd body would still count as unsent; the cost is one more mark per load. A timeout can hit after the server has handled the call, but marking a message read twice should probably leave it read.

Take id "42" opened offline. Under the present lines the failure is discarded, and a later getMessages(null) asks only for the list, so "42" stays unread. Under the new lines "42" enters unsentReads, and getMessages(null) sends its mark before asking for the list. If that fails again, the id goes back into the set. If the server answers the first mark with 404, nothing is remembered and nothing is resent, as today. readedMessage removes the id before sending, so reopening the message by hand does not leave a stale entry, and getMessages has to walk a copy because the set changes during the loop.

The resent mark and the list request run side by side, so that load may still show the message as unread and only the following one is sure to have a chance to catch up; the comment should say so. Holding the list back until the marks finish would slow the inbox for little gain. The ids live in memory only, so they are lost with the model view. A test should pin down that an IOException leads to one more mark on the next getMessages, that a server error does not, and that a successful resend is not repeated.

@@ -26,6 +26,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Shared by MessagesActivity and its fragments: the selected message and the inbox calls.
  */
@@ -43,20 +45,31 @@
     }
 
     /**
-     * A null offset asks for the first page.
+     * Ids whose read mark was lost to a connection failure. Kept in memory only.
      */
-    fun getMessages(offset: String?): LiveData<Resource<MessagesList>> =
-        enqueue(ApiServiceConexion.apiService?.getMessagesListing(offset))
+    private val unsentReads = mutableSetOf<String>()
+
+    /**
+     * A null offset asks for the first page. Read marks that were lost are sent again first, but
+     * not waited for, so this load may still show those messages as unread.
+     */
+    fun getMessages(offset: String?): LiveData<Resource<MessagesList>> {
+        // readedMessage changes the set, so walk a copy.
+        unsentReads.toList().forEach { readedMessage(it) }
+        return enqueue(ApiServiceConexion.apiService?.getMessagesListing(offset))
+    }
 
     fun getMessageDetail(id: String): LiveData<Resource<Messages>> =
         enqueue(ApiServiceConexion.apiService?.getMessageDetails(id))
 
     /**
-     * The result is not observed; the list shows the new state on its next load.
+     * The result is not observed; the list shows the new state on its next load. After a
+     * connection failure the id is kept, and getMessages sends the mark again.
      */
     fun readedMessage(id: String) {
-        // The returned LiveData is dropped, so failures go unnoticed here.
-        enqueue(ApiServiceConexion.apiService?.putMessageReaded(id))
+        unsentReads.remove(id)
+        // The returned LiveData is dropped, so an error answered by the server goes unnoticed here.
+        enqueue(ApiServiceConexion.apiService?.putMessageReaded(id)) { unsentReads.add(id) }
     }
 
     fun replyMessage(reply: ReplyMessage): LiveData<Resource<Messages>> =
@@ -65,7 +78,11 @@
     fun deleteMessage(id: String): LiveData<Resource<ResponseModel>> =
         enqueue(ApiServiceConexion.apiService?.deleteMessage(id))
 
-    private fun <T> enqueue(call: Call<T>?): LiveData<Resource<T>> {
+    /**
+     * onConnectionFailure runs when the call fails with an IOException, not when the server
+     * answers with an error.
+     */
+    private fun <T> enqueue(call: Call<T>?, onConnectionFailure: () -> Unit = {}): LiveData<Resource<T>> {
         val data = MutableLiveData<Resource<T>>()
         // A null apiService means no call is sent, and the LiveData never gets a value.
         call?.enqueue(object : Callback<T> {
@@ -79,6 +96,9 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException) {
+                    onConnectionFailure()
+                }
                 // Network failures use code 500 and the localized connection message, or the
                 // throwable's text without a context.
                 data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
